A downloading row in the expression list shows only a bar and a fixed label, so users cannot read how far along a package is. Recycled rows are also misleading: a download without progress yet, or a package being installed, keeps whatever the bar showed for another package.

Downloading rows should show their percentage next to the label and update it live. Each row should show only its own package's progress, including after scrolling away and back. Installing rows should show a full bar. Stopping a download should clear the percentage, and late progress must not disturb rows no longer downloading.

When a row binds with status 1, the present code shows the container, writes the plain text of R.string.download_downloading into downloadInfo, and asks ExpressionLogic for the task. If the task reports a progress above 0, that number goes into the bar and nowhere else. onProgress has the same limit: it finds the bar for the id and calls setProgress on it. The exact number reaches the adapter twice and is never written out on screen, although downloadInfo sits in the same holder.

The second problem is in the same branch. The guard `downloadProgress > 0` leaves the bar at its current value for zero or less, and a missing task leaves it alone too. That would be harmless if the bar always belonged to the same package, but these are recycled list rows, and the comment in onProgress already talks about a bar being taken over by another row. So "current value" can easily mean another package's value. Status 2 has the same flaw in a simpler form, because it never touches the bar at all.

Take package 42 with status 1 and a task whose progress is 0, bound into a row whose bar stands at 70 from some other package. Today the bar stays at 70 and the label says only that a download is running. With my version, if nothing has been reported for 42, the bar goes to 0 and the label stays plain. If 42 had last reported 12 while it was off screen, the bar goes to 12 and the label ends in 12% under an English locale.

Now take package 7, bound with status 1 and visible, when onProgress delivers 45. Today the bar moves to 45 and the text does not change. Afterwards the bar moves to 45 and the text reads as the downloading label, a space and 45%. That is the part a user notices most, so I want the bar and the text to be written by one method and never separately.

To reach the text from onProgress I need the holder, not only the bar. I could change the static map to hold holders, but it is package-private and another class in the package could conceivably use it. Keeping its type costs nothing if each bar carries its holder as its tag, set once when the holder is created. The map keeps answering which bar belongs to an id, and the tag gives the rest of the row.

For rows that are off screen I want to remember the last percentage per package id. A SparseIntArray per adapter is enough. It is written inside the runnable posted to the list and read or cleared during binding and in click handlers, so all access happens on the list's thread and needs no locking. I keep the task's own progress as the first source when it is above 0, because it survives a new adapter instance; the remembered number only replaces the old habit of leaving the bar alone.

Remembering brings a duty to forget. A row that binds with any status other than 1 drops its entry, and so does a tap on the container of a downloading row. One gap remains: a progress runnable already queued when the user stops a download can run later and record its number again. Clearing the entry just before startDownload closes that gap, so a fresh download cannot open with the percentage of the stopped one.

Late progress matters for the label as well. If a posted update runs after the row has been rebound with status 2, writing the text blindly would replace the install label with a downloading one. The holder therefore records the status it was last bound with, and onProgress changes the row's bar value and label only while that status is 1. A row still bound with status 0 has its container hidden, so skipping it there loses nothing visible; the number is still remembered for the next bind.

For status 2 I set the bar to its maximum. Installation probably always follows a finished download, so a full bar is the honest picture, and it removes the leftover value of a recycled row. I use getMax instead of 100 because the layout may define a different range. Statuses 0 and 3 keep the same button texts and enabled states, and unknown values still leave the views alone.

The stop path needs care too. When the task has a worker, the present code resets the bar to 0 but would now leave a percentage standing in the text until the next bind. Routing that reset through the shared method returns the label to its plain form at the same moment. The toast, the unmapping and the UI event stay as they are.

For the text I use NumberFormat's percent instance rather than gluing on a percent sign, since some locales put a space or the sign elsewhere. A proper format string resource would be nicer still, because it would let translators order the label and the number, but it means touching every translation. Joining the existing label and the formatted number with a space is a fair step for now. The percent divided by 100.0 rounds back to the same whole number, so 29 is shown as 29% and not 28%.

Calling setText on every callback can trigger layout in a scrolling list, and progress callbacks may well repeat the same whole percentage many times. I compare the new text with what is already shown and skip the write when they match. The width of the label in the row layout still has to be checked on a device, particularly in languages with long words for downloading.

I move the status handling out of bindView into its own method, because it now decides the recorded status, the remembered percentage and the views together. Naming the four status numbers also helps, as the comparison with 1 now appears in more than one method. ExpressionMarket constructs the adapter with a context, cursor, list view and id set and later calls setCheckedIds; neither signature changes, so it keeps working untouched.

A test should pin down a recycled row whose bar starts at 70 and is bound to a downloading package with no progress, expecting 0 and the plain label. It should also cover progress arriving for an id with no mapped bar and then being shown on bind, a late update leaving an installing row full with its install label, and a stop followed by a new start beginning without the old percentage. Statuses 0 and 3 deserve a simple check that their buttons look as before.

@@ -3,7 +3,9 @@
  * thumbnail and a download control driven by the row's status column. A static map from package id
  * to the ProgressBar last bound for it lets onProgress find the right bar; this adapter receives
  * those calls after registering itself with ExpressionLogic, and it posts each update onto the
- * list's thread. Ids in the checked set get a notification icon until the row's download button is
+ * list's thread. A downloading row also shows its percentage as text, and the last percentage
+ * reported for each package is remembered, so a recycled row never shows another package's
+ * progress. Ids in the checked set get a notification icon until the row's download button is
  * tapped. Rows are disabled, so only the inner button and container react to taps.
  */
 package com.baidu.hi.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,15 +33,28 @@
 import com.baidu.hi.utils.StringUtil;
 import com.baidu.hi.utils.UIEvent;
 
+import java.text.NumberFormat;
 import java.util.Set;
 
 public class ExpressionListAdapter extends ResourceCursorAdapter implements ExpressionLogic.ProgressListener {
 
+    // Values of the cursor's status column.
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_INSTALLING = 2;
+    private static final int STATUS_COMPLETED = 3;
+
     /**
      * Static, so it is shared by every instance of this adapter; each key is a package id and each
-     * value is the bar last bound to that id.
+     * value is the bar last bound to that id. The tag of each bar is the holder of its row.
      */
     static final SparseArray<ProgressBar> progressBars = new SparseArray<>();
+    /**
+     * Last percentage reported for each package id, kept also while the package has no row on
+     * screen. Only used on the list's thread.
+     */
+    private final SparseIntArray latestPercents = new SparseIntArray();
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     private final Context mContext;
     private final ListView mListView;
     /**
@@ -79,6 +95,8 @@
 
             holder.downloadButton = (Button) view.findViewById(R.id.express_download_btn);
             holder.notificationIcon = (ImageView) view.findViewById(R.id.express_notification);
+            // Lets onProgress, which only finds the bar, reach the other views of the row.
+            holder.progressBar.setTag(holder);
             view.setTag(holder);
         }
 
@@ -113,47 +131,7 @@
             holder.notificationIcon.setVisibility(View.GONE);
         }
 
-        // Status 0 shows an enabled button labelled R.string.download_download and resets the bar;
-        // 1 shows the container with R.string.download_downloading and the task's progress; 2
-        // shows the container with R.string.download_install; and 3 shows a disabled button
-        // labelled R.string.download_completed. Other values change none of these views.
-        switch (status) {
-            case 0:
-                holder.progressBar.setProgress(0);
-                holder.downloadContainer.setVisibility(View.GONE);
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.downloadButton.setEnabled(true);
-                holder.downloadButton.setText(R.string.download_download);
-                break;
-            case 1:
-                holder.downloadContainer.setVisibility(View.VISIBLE);
-                holder.downloadInfo.setText(mContext.getString(R.string.download_downloading));
-                holder.downloadButton.setVisibility(View.GONE);
-
-                // The task is looked up by the same full URL that startDownload receives. A
-                // progress of 0 or less leaves the bar at its current value.
-                DownloadTask downloadTask = ExpressionLogic.getInstance().getDownloadTask("https://files.example/" + url);
-                if (null != downloadTask) {
-                    int downloadProgress = downloadTask.getProgress();
-                    if (downloadProgress > 0) {
-                        holder.progressBar.setProgress(downloadProgress);
-                    }
-                }
-                break;
-            case 2:
-                holder.downloadContainer.setVisibility(View.VISIBLE);
-                holder.downloadInfo.setText(mContext.getString(R.string.download_install));
-                holder.downloadButton.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.downloadContainer.setVisibility(View.GONE);
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.downloadButton.setEnabled(false);
-                holder.downloadButton.setText(R.string.download_completed);
-                break;
-            default:
-                break;
-        }
+        bindStatus(holder, id, status, url);
 
         // Holds this row's id, status and url as they were at bind time, for the container's click
         // handler to read.
@@ -179,7 +157,9 @@
                 // checkedIds, whatever the status. A download starts only when the status at bind
                 // time was 0.
                 checkedIds.remove((long) id);
-                if (status == 0) {
+                if (status == STATUS_AVAILABLE) {
+                    // A late update of an earlier, stopped download may have left a percentage.
+                    latestPercents.delete(id);
                     ExpressionLogic.getInstance().startDownload(id, "https://files.example/" + url, expressionName, 1);
                 }
             }
@@ -196,15 +176,18 @@
                 final ProgressBar progressBar = progressBars.get(id);
                 // Only a row bound with status 1 reacts. An existing task is paused, and if it has
                 // a worker a toast is shown and the bar is reset and unmapped; with no task, the
-                // stored status is reset instead. UI event 458753 is sent in both branches.
-                if (status == 1) {
+                // stored status is reset instead. The remembered percentage is dropped and UI event
+                // 458753 is sent in both branches.
+                if (status == STATUS_DOWNLOADING) {
+                    latestPercents.delete(id);
                     DownloadTask downloadTask = ExpressionLogic.getInstance().getDownloadTask(url);
                     if (null != downloadTask) {
                         ExpressionLogic.getInstance().pauseDownload(downloadTask);
                         if (null != downloadTask.getWorker()) {
                             Toast.makeText(HiApplication.context, R.string.download_stop_by_user, Toast.LENGTH_SHORT).show();
                             if (null != progressBar) {
-                                progressBar.setProgress(0);
+                                // Clears the percentage in the label together with the bar.
+                                showPercent((ExpressionViewHolder) progressBar.getTag(), 0);
                             }
                             progressBars.remove(id);
                         }
@@ -236,18 +219,102 @@
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the list's thread through post. An id with no mapped bar, for example
-                // one whose bar was taken over by another row, is only logged.
+                // Runs on the list's thread through post. The percentage is remembered even for an
+                // id with no mapped bar, for example one whose bar was taken over by another row,
+                // so that the package's next bind can show it.
+                latestPercents.put(id, percent);
                 ProgressBar progressBar = progressBars.get(id);
                 if (null != progressBar) {
                     LogUtil.i("ExpressionListAdapter","Express::setProgress id: " + id + "; percent: " + percent);
-                    progressBar.setProgress(percent);
+                    ExpressionViewHolder holder = (ExpressionViewHolder) progressBar.getTag();
+                    // An update posted before the row moved on, for example to installing, must
+                    // not bring back the downloading label.
+                    if (holder.status == STATUS_DOWNLOADING) {
+                        showPercent(holder, percent);
+                    }
                     progressBar.invalidate();
                 } else {
                     LogUtil.i("ExpressionListAdapter","Express::Could not find that view " + id);
                 }
             }
         });
+    }
+
+    /**
+     * Sets up the download control of a row. STATUS_AVAILABLE shows an enabled button labelled
+     * R.string.download_download and resets the bar; STATUS_DOWNLOADING shows the container with
+     * the package's own percentage; STATUS_INSTALLING shows the container with
+     * R.string.download_install and a full bar; and STATUS_COMPLETED shows a disabled button
+     * labelled R.string.download_completed. Other values change none of these views.
+     */
+    private void bindStatus(ExpressionViewHolder holder, int id, int status, String url) {
+        holder.status = status;
+        if (status != STATUS_DOWNLOADING) {
+            // The percentage belongs to a download that is over or has not started.
+            latestPercents.delete(id);
+        }
+
+        switch (status) {
+            case STATUS_AVAILABLE:
+                holder.progressBar.setProgress(0);
+                holder.downloadContainer.setVisibility(View.GONE);
+                holder.downloadButton.setVisibility(View.VISIBLE);
+                holder.downloadButton.setEnabled(true);
+                holder.downloadButton.setText(R.string.download_download);
+                break;
+            case STATUS_DOWNLOADING:
+                holder.downloadContainer.setVisibility(View.VISIBLE);
+                holder.downloadButton.setVisibility(View.GONE);
+                showPercent(holder, findPercent(id, url));
+                break;
+            case STATUS_INSTALLING:
+                holder.downloadContainer.setVisibility(View.VISIBLE);
+                holder.downloadInfo.setText(mContext.getString(R.string.download_install));
+                holder.progressBar.setProgress(holder.progressBar.getMax());
+                holder.downloadButton.setVisibility(View.GONE);
+                break;
+            case STATUS_COMPLETED:
+                holder.downloadContainer.setVisibility(View.GONE);
+                holder.downloadButton.setVisibility(View.VISIBLE);
+                holder.downloadButton.setEnabled(false);
+                holder.downloadButton.setText(R.string.download_completed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the progress of the package's task if it is above 0, otherwise the last percentage
+     * reported for the package, or 0 if there is none.
+     */
+    private int findPercent(int id, String url) {
+        // The task is looked up by the same full URL that startDownload receives.
+        DownloadTask downloadTask = ExpressionLogic.getInstance().getDownloadTask("https://files.example/" + url);
+        if (null != downloadTask) {
+            int downloadProgress = downloadTask.getProgress();
+            if (downloadProgress > 0) {
+                return downloadProgress;
+            }
+        }
+        return latestPercents.get(id, 0);
+    }
+
+    /**
+     * Shows the percentage of a downloading row in both its bar and its label. At 0 or less the
+     * bar is empty and the label carries no number.
+     */
+    private void showPercent(ExpressionViewHolder holder, int percent) {
+        holder.progressBar.setProgress(Math.max(percent, 0));
+
+        String label = mContext.getString(R.string.download_downloading);
+        if (percent > 0) {
+            label = label + " " + percentFormat.format(percent / 100.0);
+        }
+        // Updates may repeat the same percentage; setting equal text would only cost a layout.
+        if (!label.contentEquals(holder.downloadInfo.getText())) {
+            holder.downloadInfo.setText(label);
+        }
     }
 
     /**
@@ -269,6 +336,8 @@
         TextView downloadInfo;
         Button downloadButton;
         ImageView notificationIcon;
+        // Status the row was last bound with.
+        int status;
     }
 
     public void setCheckedIds(Set<Long> checkedIds) {
